The calculation screen has nine message tiles, but only seven of them ever get an icon. The seventh and ninth tiles stay blank on every load. The load also depends on there being at least seven icons available. With fewer, filling the tiles throws partway through, and some tiles are left half set up.

Every tile should show an icon. When there are fewer icons than tiles, icons should be reused rather than the screen crashing. When there are no icons at all, the tiles should be left alone instead of throwing. The shuffled, per-load variety should stay.

Today loadHomeContent does two things. It first requests four ads, one per container and close-button pair. Then it copies TaxTips.icons into the reusable imageIds list, shuffles it, and hands out indexes 0 to 6 by hand. The views hmv_one to hmv_six take indexes 0 to 5, and hmv_eight takes index 6. An inline comment already admits that hmv_seven and hmv_nine get nothing. So two of the nine bound message views never receive an image from this code.

The second weakness sits in the same lines. Every index is hard-coded, so the method quietly assumes the icon table has at least seven entries. The comment before the shuffle says so outright: with fewer ids, get(6) throws IndexOutOfBoundsException. The calls run in order, so a short table fails partway through. With five icons, hmv_one to hmv_five are set, then get(5) throws out of loadHomeContent and finishCreateView. An empty table throws at get(0) before any tile is touched.

What I want is simple. Every one of the nine views gets an icon on each load. Icons are reused when there are fewer of them than views. An empty table is a no-op for the tiles rather than a crash.

The root cause of both problems is that the icon-to-view mapping is written out view by view, with literal indexes. Adding hmv_seven and hmv_nine as two more literal lines would fill the blanks. It would also raise the minimum to nine icons and make the crash easier to hit. So the mapping has to work by position, with the icon index derived from the view's position and the list's real size.

I'll add a small private helper, getMessageViews. It returns the nine views in on-screen order, one to nine, via Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList and Collections imports. A second private static helper, bindMessageImages, walks that list. For each position i it calls setImage with the id at i modulo the id count. The hand-written block of seven setImage calls then collapses into one call to the helper.

I considered another option: padding imageIds itself to nine entries by appending extra shuffled rounds. I'm leaving imageIds alone instead. Its field comment and the comment above the clear loop both promise that it holds exactly the length of TaxTips.icons after each call. It's also a public field, so other code may read it. Keeping it as the shuffled icon set and wrapping only at the point of use keeps those promises true.

The empty table needs its own guard. The modulo would otherwise divide by zero and throw ArithmeticException instead of IndexOutOfBoundsException, which is no better. After the shuffle, if imageIds is empty, loadHomeContent returns. The views keep whatever they already show, such as the layout default or the icon from an earlier load. The ad requests come before this point in the method, so they still go out exactly as today whether or not there are icons.

Here are concrete values. Call the shuffled list s. With seven icons, the present lines give hmv_one to hmv_six s[0] to s[5] and hmv_eight s[6], while hmv_seven and hmv_nine get nothing. Under the new lines, hmv_one to hmv_seven get s[0] to s[6], hmv_eight gets s[0] again (7 mod 7), and hmv_nine gets s[1]. With twelve icons, today's code uses only s[0] to s[6], and hmv_seven and hmv_nine are again blank. The new code gives the nine views s[0] to s[8], all distinct. With five icons, today's code throws at get(5). The new code gives hmv_one to hmv_five s[0] to s[4] and hmv_six to hmv_nine s[0] to s[3].

One visible difference: hmv_eight now takes the id at its own position, 7, instead of index 6. The list is freshly shuffled on every call, so no particular icon was ever tied to hmv_eight. That index shift changes nothing a user could rely on. The shuffle itself stays, so each load still gives a different arrangement.

Some things stay as they are. The setImage calls still receive Integer values out of imageIds and unbox exactly as the get calls do now. The order of work in finishCreateView is untouched, and so is the isAdded guard at the top of loadHomeContent. The four ad calls, their tags and their arguments are outside what I'm changing. The unused flt_home_ad and iv_home_ad_close pair stays bound and unused.

The binding for this class probably uses findRequiredViewAsType for every hmv field, as it does for the ones I know about. If so, all nine views are non-null by the time finishCreateView runs, and the helper list needs no null handling.

Three comments become false and need mending. The class header says icons go "to the message views" and should now say all nine, reused when there are fewer icons. The comment demanding at least seven ids must go, replaced by one about the empty case. The comment saying hmv_seven and hmv_nine are skipped disappears along with the block it described. The comment above the clear loop, with its example of seven icons giving indexes 0 to 6, remains accurate about imageIds, so it stays.

A test should pin down the mapping rather than the randomness. It could run under a test harness with a known icon table, or exercise bindMessageImages with views whose setImage is recorded. With n ids and nine views, view i must receive ids.get(i % n). For n of one, all nine views show the same id. For n of nine or more, they are pairwise distinct. An empty table must leave every view's image untouched and must not throw. A second check should confirm that imageIds still has exactly the table's length after repeated calls.

@@ -2,7 +2,9 @@
  * Fills a screen of ad slots and a grid of message views once its layout is bound. After the base
  * class binds the fields below, finishCreateView pads the status area and calls loadHomeContent.
  * loadHomeContent requests an ad for each of four container and close-button pairs. It then hands
- * icon ids from TaxTips.icons, in shuffled order, to the message views.
+ * icon ids from TaxTips.icons, in shuffled order, to all nine message views. When there are fewer
+ * icons than views the shuffled icons are reused from the start, and when there are none the views
+ * are left as they are.
  */
 package com.vr9.cv62.tvl.fragment.xm;
 
@@ -20,6 +22,7 @@
 import app.ads.TaxTips;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +73,25 @@
      */
     public List<Integer> imageIds = new ArrayList<>();
 
+    /**
+     * Returns the message views in on-screen order, one to nine, so icons can be handed out by
+     * position instead of view by view.
+     */
+    private List<HomeMessageView> getMessageViews() {
+        return Arrays.asList(hmv_one, hmv_two, hmv_three, hmv_four, hmv_five,
+                hmv_six, hmv_seven, hmv_eight, hmv_nine);
+    }
+
+    /**
+     * Gives every view in views an icon from ids, in order. When there are fewer ids than views the
+     * ids are reused from the start, so view i shows ids.get(i % ids.size()). ids must not be empty.
+     */
+    private static void bindMessageImages(List<HomeMessageView> views, List<Integer> ids) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setImage(ids.get(i % ids.size()));
+        }
+    }
+
 
 
     @Override
@@ -105,18 +127,17 @@
         for (int imageId : TaxTips.icons) {
             imageIds.add(imageId);
         }
-        // Shuffling changes which icon each view shows on each call. The list must hold at least
-        // seven ids, or get(6) throws IndexOutOfBoundsException.
+        // Shuffling changes which icon each view shows on each call.
         Collections.shuffle(imageIds);
+        // With no icons there is nothing to hand out, so the views keep whatever they show; the
+        // ads above have already been requested.
+        if (imageIds.isEmpty()) {
+            return;
+        }
 
-        hmv_one.setImage(imageIds.get(0));
-        hmv_two.setImage(imageIds.get(1));
-        hmv_three.setImage(imageIds.get(2));
-        hmv_four.setImage(imageIds.get(3));
-        hmv_five.setImage(imageIds.get(4));
-        hmv_six.setImage(imageIds.get(5));
-        // Index 6 goes to hmv_eight; hmv_seven and hmv_nine are given no image here.
-        hmv_eight.setImage(imageIds.get(6));
+        // All nine views get an icon. With seven icons, for example, hmv_one to hmv_seven take
+        // indexes 0 to 6, then hmv_eight and hmv_nine take indexes 0 and 1 again.
+        bindMessageImages(getMessageViews(), imageIds);
     }
 
 }
